The discover screen always opens on the hot list, so a caller that wants to send the user straight to the new list or the subject page cannot do so. It should be possible to choose the opening page through an integer "page" launch extra. The title bar should show that page too.

Right now initEvents ends with a fixed setMainTabSelected(PAGE_HOT), so every launch lands on the hot page whatever the intent holds. The title layout learns about the pager from the startup message in initDatas, which has what 0 and the ViewPager as obj. After that it only hears about pages through onPageSelected, which sends a fresh Message with what set to the index. The opening page is therefore hard-wired in one spot and assumed by the message flow in another.

The plain fix is to read an integer "page" extra with PAGE_HOT as the default and pass it to setMainTabSelected. setMainTabSelected already ignores indexes other than 0 to 2, so the pager would simply stay on 0 for a bad value. But the title would then be told a page that is not showing. I clamp instead: anything below PAGE_HOT or above PAGE_SUBJECT becomes PAGE_HOT. The caller builds this activity through switchSubActivity with a parameter map, and that map probably turns into intent extras, so the new key needs no new call path.

The title also has to learn the opening page. The page change set off in initEvents probably fires onPageSelected before initDatas reads the handler extra, so at that moment titleLayoutHandler is still null and nothing is sent. I keep the startup message exactly as it is, since the title side probably relies on what 0 carrying the pager. Right after it, only when a handler exists, I ask main_viewpager.getCurrentItem(). If that is not PAGE_HOT, I send a second, separate Message whose what is that index, which matches what onPageSelected sends. Reading the current item rather than re-reading the extra means the title reports the page the pager actually took. Launches without a handler still send nothing.

Examples: with no extra, the pager opens on 0 and only the startup message goes out, as today. With "page" set to 2, today the pager opens on the hot page and the title gets only what 0. Afterwards it opens on the subject page, and the title gets what 0 with the pager and then what 2. With "page" set to 5, it falls back to the hot page and behaves as it does today. A test should cover these three cases and check the order of the two messages.

@@ -58,8 +58,13 @@
 		main_viewpager.setAdapter(new MainViewPagerAdapter());
 		main_viewpager.setOnPageChangeListener(onPageChangeListener);
 		
-		// The pager starts on the hot page.
-		setMainTabSelected(PAGE_HOT);
+		// The pager starts on the page given by the "page" extra, falling back to the hot page
+		// when the extra is missing or outside 0 to 2.
+		int startPage = getIntent().getIntExtra("page", PAGE_HOT);
+		if (startPage < PAGE_HOT || startPage > PAGE_SUBJECT) {
+			startPage = PAGE_HOT;
+		}
+		setMainTabSelected(startPage);
 	}
 	
 	/**
@@ -73,6 +78,14 @@
 		// Without a "handler" extra nothing is sent, neither here nor on later page changes.
 		if(titleLayoutHandler != null) {
 			titleLayoutHandler.sendMessage(msg);
+			// When the pager did not open on the hot page, the title is told which page is showing,
+			// because the handler was not yet known when initEvents moved the pager.
+			int currentPage = main_viewpager.getCurrentItem();
+			if(currentPage != PAGE_HOT) {
+				Message pageMsg = new Message();
+				pageMsg.what = currentPage;
+				titleLayoutHandler.sendMessage(pageMsg);
+			}
 		}
 		
 	}
